Details screens can go without any network label. The network logo url is null when an item has neither a network thumbnail nor a channel thumbnail. A network thumbnail that exists but fails to load is never replaced by the channel's thumbnail. In both cases the viewer cannot tell which network the item belongs to, although its name is often known.

We want a single call that shows the network of an item: the network's logo, else the channel's logo, else the name as text. Screen readers should get the name too. Existing logo lookups and channel logo loading must keep behaving as they do today.

The need comes from the way getNetworkLogoUrl answers. It takes the network's thumbnail when networkData has a non-empty thumbnail_id. Otherwise it looks up the item's channel and takes that thumbnail. It returns null when the channel is unknown or has no thumbnail. The result is one url or nothing, and the decision is made before any image is requested.

That leaves two gaps. In the first, the url is null, and resolveApply passes that null on to loadImage with a null listener, so the screen has nothing to show for the network. In the second, the url exists but the image does not load. The channel's thumbnail is then a perfectly good second choice, but getNetworkLogoUrl has already returned and nobody learns about the failure, because resolveApply gives no listener.

The name that could fill the gap is already available. The documentation of the resolver's resolve function says that it gives the screen's own network when there is one, else the item's network, else the first of its networks, and null when none is known. What is missing is something that joins the name to the logo, so each screen would have to write that decision itself. SeriesEpisodeDetailsActivity, for example, calls resolve and then resolveApply with the result, and that sequence has no place for a name.

I therefore add bindNetworkLabel to ContentLabels. It takes the content, a logo view and a text view, and it delegates to loadNetworkLabel in the resolver with the details screens' logo width. I keep resolve and resolveApply as they are, because their callers pass only an image view or only need a url. Changing resolveApply to show text would need a second view that those callers do not have.

The logo view is a SimpleDraweeView and not a plain ImageView. The fallback depends on a ControllerListener being told about a failure, and that is a Drawee concept. loadChannelLogo already pairs a listener with a SimpleDraweeView, so this follows the file's own practice. With a plain ImageView, the failure would probably go unnoticed and the name would never appear.

To try more than one logo, I need the candidates separately. I move the network half of getNetworkLogoUrl into networkThumbnailUrl and the channel half into channelLogoUrl. getNetworkLogoUrl becomes the first of these two that is not null. The Elvis operator keeps the channel lookup lazy, so an item with a network thumbnail still causes no channel lookup there. The null check on content stays in front.

loadChannelLogo contains the same channel lookup and the same thumbnail test, so it can use channelLogoUrl as well. I assign builder.url only when a url comes back, exactly as the present condition does, so an unknown channel still leaves the builder's url untouched. The padding code before it, and the aspect and listener lines after it, are not affected.

The new private getNetworkLogoUrls returns both candidates in order, without nulls and without a repeated url. The distinct call matters when the network and the channel share one thumbnail and format. Retrying a url that has just failed would only delay the name. This list does look up the channel eagerly, which I accept, because the lookup goes through the channel manager and only the new label pays for it.

showFirstLogo then does the work. It takes the first url, makes the logo view visible and hides the text, and loads the image with a BaseControllerListener whose onFailure calls the same function with the remaining urls. When the list is empty, it hides the logo view, shows the name if there is one, and loads a null url, so that a reused view does not keep an earlier image. Each failure removes one url, so the recursion ends after at most two attempts.

I considered showing the name until the logo has arrived. With a 120 dp logo view next to it, this would make the layout change on every successful load, which is the common case. Hiding the name while a logo is still being tried means that the layout changes only when the fallback is really needed. I also keep the logo view visible during loading, because Drawee may not start a request for a hidden view.

Take an item whose network is "Movies One", with a null networkData and an unknown channel. Under the present lines, getNetworkLogoUrl returns null, and resolveApply then has only null to load. With bindNetworkLabel, the candidate list is empty, so the logo view becomes GONE and the text view shows "Movies One". If the same item has no known network either, resolve gives null and both views are GONE, which is better than an empty gap in the layout.

Now take an item with a network thumbnail_id of "n1" and a channel thumbnailId of "c1". getNetworkLogoUrl returns the url for "n1", both today and afterwards. If that image fails, nothing further happens today through resolveApply. The new label loads the url for "c1" next, and shows the name only if that one fails too. For both attempts the logo view has the network's name as its contentDescription, so a screen reader has something to say about a picture that carries no text.

I pass null as the screen's network when I resolve the name. The logos come only from the item and its channel, so a name taken from the screen could contradict the logo and its spoken description. A screen that wants its own network's name still has getNetworkForDisplay. One point still has to be checked: a view that is bound again while an old request is running must not receive the old failure. Fresco probably drops the callbacks of a replaced request, but a test with two quick bindings should confirm it.

Tests should pin down the order of the candidates, the single attempt when both urls are equal, and the visibility of both views after zero, one and two failures. They should also cover null content, where both views end up GONE and the contentDescription is null. For the code that I reorganise, tests should confirm that getNetworkLogoUrl prefers the network's thumbnail without a channel lookup. They should also confirm that loadChannelLogo sets no url for a channel with an empty thumbnailId.

@@ -1,7 +1,10 @@
 package com.symerex.client.connect.core.ui
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.Postprocessor
@@ -12,7 +15,8 @@
 
 /**
  * The network label and logo that the details and playback screens show for an item, and the
- * thumbnail of the playback header.
+ * thumbnail of the playback header. Where no logo can be shown, the network's name can stand in for
+ * it (see [bindNetworkLabel]).
  */
 object ContentLabels {
     /** The width, in dp, of the network logo on the details screens. */
@@ -22,7 +26,10 @@
     @JvmStatic
     fun resolve(content: ContentData?): String? = NetworkLabelResolver.getNetworkLogoUrl(content)
 
-    /** Loads the logo at url into view, at the details screens' logo width. */
+    /**
+     * Loads the logo at url into view, at the details screens' logo width. Nothing stands in for a
+     * logo that is missing; [bindNetworkLabel] falls back to the network's name.
+     */
     @JvmStatic
     fun resolveApply(url: String?, view: ImageView, imageName: String?) {
         NetworkLabelResolver.loadImage(url, view, imageName, null, null, false, NETWORK_LOGO_WIDTH_DP)
@@ -45,6 +52,15 @@
         builder.load()
     }
 
+    /**
+     * Shows the network of content at the details screens' logo width: its logo in logoView, or its
+     * name in nameView when no logo can be shown (see [NetworkLabelResolver.loadNetworkLabel]).
+     */
+    @JvmStatic
+    fun bindNetworkLabel(content: ContentData?, logoView: SimpleDraweeView, nameView: TextView) {
+        NetworkLabelResolver.loadNetworkLabel(content, logoView, nameView, NETWORK_LOGO_WIDTH_DP)
+    }
+
     object NetworkLabelResolver {
         /**
          * The network that the details of data are opened for: the network screen's own network
@@ -86,16 +102,15 @@
             if (content == null) {
                 return null
             }
-            val networkData = content.networkData
-            if (networkData != null && !networkData.thumbnail_id.isNullOrEmpty()) {
-                return thumbnailUrl(networkData.thumbnail_id, networkData.thumbnail_formats?.firstOrNull())
-            }
-            val channel = AppManager.dependencies.getEpgChannelManager().getChannel(content.getChannelId()) ?: return null
-            val thumbnailId = channel.thumbnailId
-            if (thumbnailId.isNullOrEmpty()) {
-                return null
-            }
-            return thumbnailUrl(thumbnailId, channel.thumbnailFormats?.firstOrNull())
+            return networkThumbnailUrl(content) ?: channelLogoUrl(content.getChannelId())
+        }
+
+        /** Every logo url known for the network of content, in the order of [getNetworkLogoUrl]. */
+        private fun getNetworkLogoUrls(content: ContentData?): List<String> {
+            if (content == null) {
+                return emptyList()
+            }
+            return listOfNotNull(networkThumbnailUrl(content), channelLogoUrl(content.getChannelId())).distinct()
         }
 
         /**
@@ -107,15 +122,41 @@
             val padding = dpToPx(view, paddingDp)
             view.setPadding(padding, padding, padding, padding)
             val builder = FrescoImage.Builder(view)
-            val channel = AppManager.dependencies.getEpgChannelManager().getChannel(channelId)
-            if (channel != null && !channel.thumbnailId.isNullOrEmpty()) {
-                builder.url = thumbnailUrl(channel.thumbnailId, channel.thumbnailFormats?.firstOrNull())
-            }
+            channelLogoUrl(channelId)?.let { builder.url = it }
             builder.aspect = FrescoImage.ImageAspect.LOGO
             builder.listener = listener
             builder.width = view.width
             builder.height = view.height
             builder.load()
+        }
+
+        /**
+         * Shows the network of content: the network's logo in logoView, else the logo of its
+         * channel, else its name in nameView. A logo that fails to load counts as missing. Only one
+         * of the views is visible at a time, and neither when no logo and no name is known. The
+         * name is also the content description of logoView.
+         */
+        @JvmStatic
+        fun loadNetworkLabel(content: ContentData?, logoView: SimpleDraweeView, nameView: TextView, widthDp: Int) {
+            // The logos are the item's own, so the name has to be the item's own as well.
+            val name = resolve(content, null)
+            nameView.text = name
+            logoView.contentDescription = name
+            showFirstLogo(getNetworkLogoUrls(content), name, logoView, nameView, widthDp)
+        }
+
+        /** Shows the first of urls that loads in logoView, or name in nameView when none does. */
+        private fun showFirstLogo(urls: List<String>, name: String?, logoView: SimpleDraweeView, nameView: TextView,
+                                  widthDp: Int) {
+            val url = urls.firstOrNull()
+            logoView.visibility = if (url != null) View.VISIBLE else View.GONE
+            nameView.visibility = if (url == null && name != null) View.VISIBLE else View.GONE
+            val listener = if (url == null) null else object : BaseControllerListener<Any?>() {
+                override fun onFailure(id: String, throwable: Throwable) {
+                    showFirstLogo(urls.drop(1), name, logoView, nameView, widthDp)
+                }
+            }
+            loadImage(url, logoView, null, listener, null, false, widthDp)
         }
 
         /**
@@ -137,6 +178,25 @@
             builder.load()
         }
 
+        /** The thumbnail url of the network of content; null when it has none. */
+        private fun networkThumbnailUrl(content: ContentData): String? {
+            val networkData = content.networkData
+            if (networkData != null && !networkData.thumbnail_id.isNullOrEmpty()) {
+                return thumbnailUrl(networkData.thumbnail_id, networkData.thumbnail_formats?.firstOrNull())
+            }
+            return null
+        }
+
+        /** The logo url of the channel with channelId; null when it is unknown or has no logo. */
+        private fun channelLogoUrl(channelId: String?): String? {
+            val channel = AppManager.dependencies.getEpgChannelManager().getChannel(channelId) ?: return null
+            val thumbnailId = channel.thumbnailId
+            if (thumbnailId.isNullOrEmpty()) {
+                return null
+            }
+            return thumbnailUrl(thumbnailId, channel.thumbnailFormats?.firstOrNull())
+        }
+
         private fun thumbnailUrl(thumbnailId: String, format: String?): String =
             AppManager.dependencies.restUrlProvider.get().getThumbnailURL(thumbnailId, 0, 0, true, format).toExternalForm()
 
